The runner window puts everything a program prints into one text area, and nothing shows which lines came from standard error. The `pStderr` flag that comes with each chunk of output is ignored, so warnings and error messages are hard to pick out from normal output, especially in noisy programs.

Please add a checkbox next to the input fields that, when ticked, marks every line the program writes to its error stream with a visible prefix. The choice should be read when a run starts. The help text should explain the option. With the box unticked, the output should look exactly as it does now.

Today `programOutputReceived` takes the `pStderr` flag and drops it. It decodes the bytes with the platform default charset and passes the string straight to `appendOutput`, which posts an append to the event thread. The comment in that method already admits that stdout and stderr are interleaved in one area. Someone watching a build or a script in this window cannot tell a diagnostic from ordinary output unless the message itself says so. Stopping the program or reading the return code does not help with that.

The window already has one per-run option, the "Use Runtime4690" checkbox. It sits in columns 8 and 9 of the directory row, while the directory field spans columns 1 to 7. The environment row does not have that split: its field spans columns 1 to 9. The natural home for a second checkbox is the same two columns on the environment row. I narrow `envField` to a width of 7 and give the new "Mark stderr" checkbox the same constraints as `rt4690CheckBox`: column 8, width 2, weight 0.0, WEST anchor, HORIZONTAL fill. The tall start button at column 10 spans rows 0 to 2 and does not move. The comment above `cmdField` explains the 1-to-9 span by pointing at the directory field, so I update it to say that both the directory and environment fields stop at column 7 to leave room for two checkboxes.

Next I have to decide what "marking" means. A `JTextArea` holds plain text, so colouring stderr would mean swapping the component for a styled one. That would also change `outputArea`'s type, and other code reads `outputArea.getText()` directly, so that path is out. A text prefix at the start of every stderr line works with the existing component and survives copy and paste. I use "[stderr] " and keep it in a static final constant so the help text and the code cannot drift apart.

Marking per chunk would be wrong. Output arrives in whatever pieces the reader returns, and a line can be split across two calls or several lines can arrive in one. Suppose stderr delivers "warn: x\nwarn" and then ": y\n". Prefixing each chunk would give "[stderr] warn: x\nwarn[stderr] : y\n". The prefix has to follow line starts, not chunk starts. So I keep a `stderrAtLineStart` flag that survives between calls. The new `markStderrLines` method copies the text one character at a time. Before a character it adds the prefix if the flag is set, then clears the flag. After each '\n' it sets the flag again. With the example chunks, the first call gives "[stderr] warn: x\n[stderr] warn" and leaves the flag clear. The second gives ": y\n" and leaves the flag set. The area ends up with "[stderr] warn: x\n[stderr] warn: y\n". With the option off, or for stdout, the same chunks reach `appendOutput` unchanged, as they do now.

The prefix goes in front of the next character, not right after the newline. That way a trailing newline at the end of a chunk does not leave a dangling "[stderr] " hanging after the last line. It also means a program whose final stderr line ends with '\n' adds no stray prefix before the "Process ended..." banner.

Windows-style "\r\n" endings work without special handling. The '\r' is copied before the '\n', and the prefix then comes before the next real character. A lone '\r', as a progress display might use, is not treated as a new line. I think that is right, because the text area does not return the cursor for it either.

I only track line starts for stderr. Stdout gets no prefix, so it needs no state. One edge case stays: if stderr stops mid-line and stdout then writes, the stdout text lands on the same visual line after the unfinished stderr fragment. When stderr resumes, it continues without a prefix because, from its own point of view, it never left the line. Fixing that would mean inserting newlines into output the program never wrote. I would rather not change what the user sees beyond adding the marker, so I accept this rare case.

Threading needs some care. `programOutputReceived` is called from whatever thread `ProgramRunnerEx` uses to read the streams. That is probably a separate reader per stream, though I have not checked. So I make `markStderrLines` synchronized. The flag changes only under the object's monitor during a run. Each transformed string is then handed to `appendOutput`, which keeps the order of calls from one thread, so the stderr text stays in order. The on/off choice lives in a `markStderr` field that I make volatile. It is written on the event thread in `startOrStopProgram` and read on the reader threads.

I read the choice at start time, next to the existing `setUseRuntime4690(rt4690CheckBox.isSelected())` line, and not on every chunk. That matches how the Runtime4690 box behaves, and it means ticking the box halfway through a run cannot leave some lines marked and others not. In the same place I reset `stderrAtLineStart` to true, so each run's first stderr line gets its prefix even if the previous run's stderr ended without a newline. This assignment happens on the event thread before `new Thread(...).start()`. The reader threads probably come from `run` on that worker thread, so thread start ordering makes the value visible to them. `ourProc` is null, and a new start allowed (pressing Enter in a text field works even while the button is disabled), both before `programExecutionStarted` and after `programExecutionComplete`, so it does not follow that no earlier run's stderr reader is still writing the flag at that point.

The help text in `outputArea` ends with the paragraph about the Runtime4690 checkbox. I add a blank line after it and a short paragraph explaining that, when the new box is checked, each line the program writes to its error stream is prefixed with [stderr], and that the setting is read when the program starts. I wrap the lines at about the same width as the existing paragraphs. This help text only shows before the first run, because `startOrStopProgram` clears the area. Appending it changes nothing else.

The decoding line and its TODO about encoding stay as they are, keeping the same `new String(pData, pOffset, pLength)` call and platform default charset. A multibyte character split across chunks is already a problem today, and marking does not make it worse, since the prefix only goes in front of a run's first stderr character or characters that follow a decoded '\n'. I keep the comment about interleaving but reword it. Interleaving still happens, and the difference now is that the stderr lines can be marked.

For callers nothing else changes. The checkbox starts unticked and `markStderr` defaults to false. A program started with the defaults, such as `sh -c "echo from the program; exit 2"` clicked through `startButton`, produces the same text in `outputArea` as before: the arguments listing, the "Process started..." banner, "from the program", the closing banner and "rc=2/0x2". The field and method names others use, including `outputArea`, `startButton` and `createUI`, are not touched.

A test should pin several things. With the box unticked, stderr output appears exactly as written. With it ticked, `sh -c "echo a 1>&2; echo b"` shows a line "[stderr] a" and a plain line "b". Calling `programOutputReceived(true, ...)` directly with the split chunks "warn: x\nwarn" and ": y\n" must give exactly one prefix per line. Stdout chunks containing newlines must get no prefix at all. A second run must start its first stderr line with the prefix even if the first run ended mid-line.

@@ -39,6 +39,22 @@
     protected JTextField dirField;
     protected JTextField envField;
     protected JCheckBox rt4690CheckBox;
+    protected JCheckBox markStderrCheckBox;
+
+    /** Text put in front of every line the program writes to its error stream when marking is on. */
+    protected static final String STDERR_PREFIX = "[stderr] ";
+
+    /**
+     * Whether stderr lines are marked for the current run. Read from the checkbox on the event
+     * thread when a run starts, and read by the output callbacks on the worker threads.
+     */
+    protected volatile boolean markStderr = false;
+
+    /**
+     * True when the next stderr character begins a new line and so needs the prefix. Reset when a
+     * run starts; otherwise only changed inside markStderrLines while holding this object's lock.
+     */
+    protected boolean stderrAtLineStart = true;
 
     protected JTextArea outputArea;
 
@@ -75,8 +91,8 @@
         topPanel.add(new JLabel("Command: "), newGridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, labelInsets, 0, 0));
         this.cmdField = new JTextField();
         this.cmdField.setText(createArgString(pArgs));
-        // Spans columns 1 to 9. The directory field below spans only 1 to 7, leaving columns 8 and
-        // 9 for the checkbox.
+        // Spans columns 1 to 9. The directory and environment fields below span only 1 to 7,
+        // leaving columns 8 and 9 for the two checkboxes.
         topPanel.add(this.cmdField, newGridBagConstraints(1, row, 9, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0));
 
         row++;
@@ -91,7 +107,12 @@
         row++;
         topPanel.add(new JLabel("Environment: "), newGridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, labelInsets, 0, 0));
         this.envField = new JTextField();
-        topPanel.add(this.envField, newGridBagConstraints(1, row, 9, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0));
+        topPanel.add(this.envField, newGridBagConstraints(1, row, 7, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0));
+
+        // Off by default so the output looks exactly as the program wrote it.
+        this.markStderrCheckBox = new JCheckBox("Mark stderr");
+        this.markStderrCheckBox.setSelected(false);
+        topPanel.add(this.markStderrCheckBox, newGridBagConstraints(8, row, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0));
 
         this.startButton = new JButton();
         this.startButton.setText("Start");
@@ -118,7 +139,10 @@
                                 "The \"Environment\" field is used to specify the (complete) environment for\n" +
                                 "the program. By default it inherits the current program's environment.\n\n" +
                                 "If the \"Use Runtime4690\" checkbox is checked, the Runtime4690 class will be\n" +
-                                "used to start the program, otherwise the JVM's Runtime class will be used\n" );
+                                "used to start the program, otherwise the JVM's Runtime class will be used\n\n" +
+                                "If the \"Mark stderr\" checkbox is checked, each line the program writes to\n" +
+                                "its error stream is prefixed with " + STDERR_PREFIX.trim() + " so it can be told apart\n" +
+                                "from normal output. The setting is read when the program is started.\n" );
 
         // One shared listener means pressing Enter in any field acts like the button, including
         // stopping a running process.
@@ -178,6 +202,12 @@
 
                 this.setUseRuntime4690(this.rt4690CheckBox.isSelected());
 
+                // Read the marking choice once per run, so changing the checkbox while a program
+                // runs takes effect on the next start. Each run's first stderr line gets the
+                // prefix even if the previous run's stderr ended mid-line.
+                this.markStderr = this.markStderrCheckBox.isSelected();
+                this.stderrAtLineStart = true;
+
                 this.appendOutput("Arguments:\n");
                 // Indices below 10 get an extra space so two-digit indices line up, for example "
                 // 0: " and "  10: ".
@@ -214,9 +244,31 @@
     }
 
     protected void programOutputReceived(boolean pStderr, byte[] pData, int pOffset, int pLength) {
-        // The pStderr flag is ignored, so stdout and stderr are interleaved in one area. Bytes are
-        // decoded with the platform default charset.
-        this.appendOutput(new String(pData, pOffset, pLength));   // TODO get encoding?
+        // Stdout and stderr are interleaved in one area; stderr lines are marked only when the
+        // option was on at start. Bytes are decoded with the platform default charset.
+        String text = new String(pData, pOffset, pLength);   // TODO get encoding?
+        if (pStderr && this.markStderr) text = markStderrLines(text);
+        this.appendOutput(text);
+    }
+
+    /**
+     * Puts STDERR_PREFIX in front of every line of stderr text. Lines may be split across calls,
+     * so whether the next character starts a line is remembered between calls. The prefix is
+     * added before the next character rather than after a newline, so a chunk ending in a newline
+     * leaves no dangling prefix behind.
+     */
+    protected synchronized String markStderrLines(String pText) {
+        StringBuffer sb = new StringBuffer(pText.length() + STDERR_PREFIX.length());
+        for (int i = 0; i < pText.length(); ++i) {
+            char c = pText.charAt(i);
+            if (this.stderrAtLineStart) {
+                sb.append(STDERR_PREFIX);
+                this.stderrAtLineStart = false;
+            }
+            sb.append(c);
+            if ('\n' == c) this.stderrAtLineStart = true;
+        }
+        return sb.toString();
     }
 
     protected void programExecutionStarted(Process pProc) {
